When the update download fails, the user gets a short "下载失败了" toast and nothing else. The same happens when the downloaded file fails the package and signature check. No second attempt is offered. A forced update then just stops: the app stays open on the old version, and the only way to try again is to restart it. An optional update ends without needNotUpgrade ever being called.

After a failed or rejected download, the user should be asked whether to download again, up to a small limit of three attempts in total. Declining should do what declining the original prompt does: a forced update closes the app, and an optional one continues normally.

The update flow is driven by a DownLoadListener that receives the loader's callbacks. Each callback's outcome decides what the user sees. onStop has a complete policy: it cancels the progress dialog, shows "下载停止", and for a forced update calls PoplarActivityManager.finishAll. onFailed only cancels the dialog and shows a "下载失败了" toast. onSuccess may find that the file fails isSignedAsInstalledApp. It then deletes the file, shows the same toast and returns. After either of these two failures, nothing else happens.

That leaves the two failure paths inconsistent with the rest of the class. For a forced update, the whole design keeps the user from continuing on the old version. The alert is not cancelable, declining calls finishAll, and stopping the download calls finishAll. A failed download, however, drops the user back into a fully working app on the outdated version, which defeats the forced update. For an optional update the gap is smaller but still real. needNotUpgrade is what subclasses use to carry on with normal startup, and it is never called after a failure, so whatever the subclass was waiting for probably never happens. In both cases a transient network problem costs the user the update until the next launch.

The fix I want is a retry prompt shared by both failure paths. After a failure, a non-cancelable dialog titled "软件更新" explains what went wrong and asks whether to download again. "重试" restarts the download with the same URL and the same target path. "取消" follows the policy the negative button of the first prompt already uses: isMust() decides between finishAll and needNotUpgrade, and it is read at click time, just as the first prompt does. Keeping the two negative buttons identical means a subclass never has to tell apart "declined the update" from "gave up after a failure".

Retrying needs the original arguments. Today upGrade takes url and serverVersion as parameters and keeps only the derived savePath. I will store the URL and version in two fields next to savePath. Then I will split upGrade so that the part which builds and starts the HemaFileDownLoader becomes a private method of its own. upGrade records the arguments, resets the failure counter, computes savePath exactly as before and calls that method. The retry button calls the same method directly, so every attempt downloads to the same file and uses the same three-thread setup.

I considered having the retry button call upGrade again with the stored values. That would reset the counter on every retry, so the limit would never apply, and it would also recompute a savePath that is already known. Another option was to re-read the version list as the first prompt's "升级" button does. But that button re-reads because it runs long after check(). A retry belongs to a download already in progress, and it should fetch the same file even if the init info changed in the meantime.

I cap the attempts, because a server that keeps failing, or one that keeps serving a file with the wrong signature, would otherwise trap a forced-update user in an endless retry loop. A counter goes up on every failure. A constant sets the total number of download attempts to three, the first one included. While the counter is below that value, the dialog offers "重试" and "取消". When it reaches the value, the message becomes the reason followed by ",请稍后再试" and only "取消" remains. Because the dialog is not cancelable, the user still has to choose, and a forced update still ends in finishAll.

Here is a concrete sequence under the new lines. The first onFailed raises the counter to 1. Since 1 is below 3, the user sees "下载失败了,是否重新下载？" with both buttons. If the retry also fails, the counter becomes 2 and the same prompt appears. On a third failure the counter becomes 3, so the message reads "下载失败了,请稍后再试" with only the cancel button. Under the present lines, each of these failures shows the "下载失败了" toast and does nothing more, and the user would have had no way to retry at all.

The verification failure in onSuccess uses the same path with its own reason, "安装包校验失败". The reason becomes the start of the message, so the first rejection reads "安装包校验失败,是否重新下载？". The file is still deleted before the prompt, so a retry starts from an empty target. A retry can help here when the file was truncated or corrupted in transit. If the server really serves a foreign APK, the cap makes sure the user is not asked forever. install is still not started for a rejected file.

The failure handler belongs to the outer class, not the listener. It has to call the private download starter, needNotUpgrade and isMust, which all live there. It also matches the public install, which already sits at that level. DownLoadListener is a non-static inner class, so onFailed and onSuccess can call it directly. Every attempt creates a new listener, and with it a new progress dialog in onStart, so a retry gets fresh progress from zero.

One detail I have not settled is what HemaFileDownLoader does with a partial file left at savePath after a network failure. It may resume from saved progress, or it may overwrite. I leave that file alone for plain failures so that a resume, if the loader supports one, still works. Whether the loader copes with the leftover data still has to be checked. Either way the verification in onSuccess rejects a bad result, so a wrong resume ends in another retry prompt, never an install.

Several things stay exactly as they are. onStop keeps its toast and its finishAll for forced updates, because a stop is the user's own choice and needs no retry. The savePath layout, the three threads and the install path, with the Android O permission prompt, do not change. onStop still uses ToastUtil, so that import stays, and the new dialog only needs AlertDialog and DialogInterface, which are already imported.

Three comments have to follow the behaviour. The file header says that declining or a stopped download leads to finishAll for forced updates and to needNotUpgrade for declined optional ones. It must now also mention the retry prompt and what declining it does. The needNotUpgrade javadoc gains the declined-retry case. The fields and the new methods get short comments in the style of the surrounding ones, including the meaning of the attempt limit.

A test should first pin down that a failure at the first attempt produces the retry dialog, and that "重试" starts a new download to the same savePath with the same URL. It should also check that after three failed attempts the dialog has no positive button. Two more checks concern the buttons: with mustUpdate 1, "取消" calls finishAll, and with any other value it calls needNotUpgrade exactly once. Finally, a rejected signature must delete the file and show the prompt with "安装包校验失败" in it, and never reach the installer. A fresh call to upGrade should reset the count to zero.

@@ -2,9 +2,12 @@
  * Compares the app's version with the first version item in MyApplication's init info and walks
  * the user through an update. The steps are a non-cancelable prompt, a three-thread download of
  * the APK, a check that the file carries this app's package name and signatures, and then the
- * system installer. Subclasses implement needNotUpgrade, which runs when no update is needed or an
- * optional update is declined; when mustUpdate is 1, declining or a stopped download calls
- * PoplarActivityManager.finishAll instead. savePath, set by upGrade, is shared with the listener
+ * system installer. A failed download, or a file that fails the check, is followed by a prompt that
+ * offers to download again, up to a total of MAX_DOWNLOAD_TIMES attempts. Subclasses implement
+ * needNotUpgrade, which runs when no update is needed or an optional update is declined, including
+ * declining that retry prompt; when mustUpdate is 1, declining, declining a retry or a stopped
+ * download calls PoplarActivityManager.finishAll instead. savePath, set by upGrade, is shared with
+ * the listener
  * and the public install, so install must follow a download on the same object. On Android O and
  * later, install may only prompt for the unknown-sources permission and return, and must then be
  * called again.
@@ -54,6 +57,21 @@
      * startInstallPermissionSettingActivity also casts it to Activity.
      */
     private Context mContext;
+    /**
+     * 一次升级最多尝试下载的次数(包括第一次)
+     */
+    private static final int MAX_DOWNLOAD_TIMES = 3;
+    /**
+     * Download address and server version passed to upGrade, kept so that a failed download can be
+     * started again with the same arguments.
+     */
+    private String downloadUrl;
+    private String downloadVersion;
+    /**
+     * Number of attempts of the current upGrade call that failed or were rejected by the package
+     * and signature check. upGrade resets it, and it is compared with MAX_DOWNLOAD_TIMES.
+     */
+    private int failedCount;
 
     public MyUpGrade(Context mContext) {
         this.mContext = mContext;
@@ -146,13 +164,24 @@
      * @param serverVersion
      */
     public void upGrade(String url, String serverVersion) {
+        downloadUrl = url;
+        downloadVersion = serverVersion;
+        failedCount = 0;
         // The file name is appended directly to the directory string from FileUtil.getFileDir. For
         // example, package com.example.app with server version 2.1 gives a path ending in
         // apps/com.example.app_2.1.apk.
         savePath = FileUtil.getFileDir(mContext) + "apps/"
                 + mContext.getPackageName() + "_" + serverVersion + ".apk";
         System.out.println(savePath);
-        HemaFileDownLoader loader = new HemaFileDownLoader(mContext, url,
+        startDownload();
+    }
+
+    /**
+     * Starts a three-thread download of downloadUrl into savePath. Both upGrade and a retry call it,
+     * so a retry writes to the same file as the first attempt.
+     */
+    private void startDownload() {
+        HemaFileDownLoader loader = new HemaFileDownLoader(mContext, downloadUrl,
                 savePath);
         loader.setThreadCount(3);// 多线程
         loader.setHemaDownLoadListener(new DownLoadListener());
@@ -217,11 +246,11 @@
                 pBar.cancel();
             }
             File apkfile = new File(savePath);
-            // A file that fails the package and signature check is deleted and reported like a
-            // failed download, and install is not started.
+            // A file that fails the package and signature check is deleted and handled like a
+            // failed download, with the retry prompt, and install is not started.
             if (!isSignedAsInstalledApp(apkfile)) {
                 apkfile.delete();
-                ToastUtil.showShortToast(mContext, "下载失败了");
+                onDownloadFailed("安装包校验失败");
                 return;
             }
             install();
@@ -262,7 +291,7 @@
             if (pBar != null) {
                 pBar.cancel();
             }
-            ToastUtil.showShortToast(mContext, "下载失败了");
+            onDownloadFailed("下载失败了");
         }
 
         /**
@@ -358,7 +387,54 @@
     }
 
     /**
-     * Called when the server version is not newer, and when an optional update is declined.
+     * 下载失败或校验失败后,提示是否重新下载
+     * <p>
+     * While fewer than MAX_DOWNLOAD_TIMES attempts have failed, the prompt offers a retry that
+     * downloads the same url into the same savePath. After that only the cancel button is left.
+     * Cancel behaves like declining the first prompt: finishAll for a forced update, needNotUpgrade
+     * otherwise.
+     *
+     * @param reason 失败原因,显示在提示的开头
+     */
+    private void onDownloadFailed(String reason) {
+        failedCount++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("软件更新");
+        if (failedCount < MAX_DOWNLOAD_TIMES) {
+            builder.setMessage(reason + ",是否重新下载？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startDownload();
+                }
+            });
+        } else {
+            // The attempts are used up, so no retry is offered.
+            builder.setMessage(reason + ",请稍后再试");
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Same policy as the negative button of the first prompt, read at click time.
+                if (isMust()) {
+                    PoplarActivityManager.finishAll();
+                } else {
+                    needNotUpgrade();
+                }
+            }
+        });
+        // Not cancelable, so the user has to choose one of the buttons.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Called when the server version is not newer, when an optional update is declined, and when
+     * the retry prompt after a failed optional download is declined.
      */
     public abstract void needNotUpgrade();
 }
